Our date-range folding only treats two rows as one range when the second starts exactly the day after the first ends. Tables where periods overlap or sit inside one another, such as an extension recorded over an existing period, come back split into several ranges that really cover one unbroken span. Callers need a way to ask for overlapping and nested rows to be folded together as well, with the range end never moving backwards. Existing callers must keep today's strict behaviour and results unchanged.

Today getContigiousDateRanges selects the start and end columns ordered by the start column and walks the rows once. It holds a current start and end. For each row after the first it takes end, adds one calendar day through a GregorianCalendar, and compares that instant with the row's start using Date.equals. Only an exact match keeps the row in the current range; anything else closes the range and opens a new one. Then, whatever happened, end is overwritten with the row's end.

That is the behaviour the Javadoc describes: a gap and an overlap both start a new range. For data where periods may overlap, the strict rule gives a misleading answer. Take rows day1–day10, day5–day8, day9–day20 and day25–day31. Day5 is not day11, so day1–day10 is emitted and day5 starts a new range ending day8. Day9 equals day8 plus one, so it joins and end becomes day20. Day25 is not day21, so day5–day20 is emitted, and at the end day25–day31 is added. The caller gets three ranges, day1–day10, day5–day20 and day25–day31, although day1 to day20 is one unbroken span.

Changing the rule in place is not an option: the method is public and existing callers may rely on overlaps staying separate. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument form with an extra boolean, mergeOverlapping, passing false. Anyone calling today goes through the same code path with the same comparisons and gets the same list. I considered a separate method name, but an overload with a flag keeps the query building, the statement handling and the try/finally in one place instead of copying them.

In merge mode the join test becomes "the row's start is not after end plus one day", written as !nextStart.after(dayNext). That covers the adjacent case, since equal is not after, and every overlap, since an earlier start is not after either. Because the rows come ordered by start, a row that fails this test begins a real gap, and nothing later can reach back into the range being closed, so a single pass is still enough.

The second part of merging is the end. The present code sets end=nextEnd unconditionally, which is right for the strict rule, since a joining row always starts after the previous end and so ends after it too. With merging, a nested row such as day5–day8 inside day1–day10 would pull the end back to day8, and the following check would be made against the wrong day. So when a row joins in merge mode I move end only if nextEnd is after it. When a row does not join, the new range takes the row's end as before.

To keep this readable I move the end bookkeeping into the branches. The first-row branch now sets both start and end, the non-joining branch sets start and end, and the joining branch sets end under the condition !mergeOverlapping || nextEnd==null || nextEnd.after(end). In strict mode the first term is true, so end=nextEnd happens exactly as before on every path, and the trailing unconditional assignment after the if/else goes away. I checked each path for the strict case: first row, a joining row and a breaking row all end with end equal to the row's end, which matches the current code.

With merging on, the same four rows give this. After the first row start is day1 and end is day10. For day5–day8, dayNext is day11, day5 is not after it, so it joins, and day8 is not after day10, so end stays day10. For day9–day20, dayNext is still day11, day9 joins, and end moves to day20. For day25–day31, dayNext is day21, day25 is after it, so day1–day20 is emitted and the new range is day25–day31, which is added after the loop. Two ranges, as intended.

Null values need a thought because the merge test calls methods on the dates. A null start in strict mode makes dayNext.equals(null) false, so the row starts a new range with a null start; I keep that and make the merge test nextStart!=null && ..., so a null start also breaks the range instead of throwing. A null end passed to gc.setTime already fails on the next row in today's code, and the range end is never null by the time it is compared. For a null row end I take it as-is in both modes, which is why the end condition accepts nextEnd==null before calling after, so a final row with an open end behaves the same with or without merging.

The empty-result case is untouched: the loop never runs and one DateRange with both ends null is still added after it, and the closing comment about that stays true. The comparison also still happens in milliseconds against end plus one calendar day in the default time zone; with merging it only turns from equality into an ordering, and I reword the comment above the test so it says both.

Comments that become wrong need mending. The note above the SQL says the merge compares each row with the one before it; in merge mode it compares against the end carried through the range, so I reword it to say the end carried from the earlier rows. The Javadoc on the five-argument method gets a sentence pointing at the six-argument form with false, and the new method gets its own Javadoc with the example above, including what the strict rule gives for the same rows. The file header, which lists what the class does, gains a sentence that overlapping and nested rows can optionally be folded too.

Nothing else in the class changes. The single-value helpers, getSqlDate and metaDataToColumnArray are untouched, so RecordSet's use of metaDataToColumnArray is unaffected. The where argument is still spliced verbatim and the statement is still closed in the finally block of the method that now does the work.

A test should pin the strict default by running the four example rows through the five-argument call and expecting day1–day10, day5–day20 and day25–day31, and run the same rows with mergeOverlapping true expecting day1–day20 and day25–day31. It should also cover a nested row as the last row, so the end is shown not to shrink, an exactly adjacent pair in both modes, and an empty table still giving the single range with null ends.

@@ -4,7 +4,8 @@
  * getSingleValue method opens its own statement on the given connection, reads column 1 of the
  * first row, then closes the result set and statement. getSingleInt instead runs a statement the
  * caller prepared and leaves that statement open. getContigiousDateRanges builds its query from
- * the table and column names passed in and walks the rows in start order.
+ * the table and column names passed in and walks the rows in start order. It can optionally fold
+ * overlapping and nested rows into one range as well.
  */
 package com.milavik.cvf.commons.database;
 
@@ -74,6 +75,7 @@
      * A row joins the current range only when its start is exactly the day after the previous
      * row's end, so both a gap and an overlap start a new range. Example: rows day1–day10,
      * day11–day20 and day25–day31 give two ranges, day1–day20 and day25–day31.
+     * Same as calling the six-argument form with mergeOverlapping set to false.
      */
     public static List <DateRange> getContigiousDateRanges(Connection connection,
                                                            String tableName,
@@ -81,6 +83,24 @@
                                                            String endDateColumnName,
                                                            String where) throws SQLException
     {
+        return getContigiousDateRanges(connection, tableName, startDateColumnName,
+                                       endDateColumnName, where, false);
+    }
+
+    /**
+     * With mergeOverlapping false this behaves as described above. With mergeOverlapping true a
+     * row also joins the current range when its start lies on or before the day after the current
+     * range's end, so overlapping and nested rows are folded in, and the range end only moves
+     * forward. Example: rows day1–day10, day5–day8, day9–day20 and day25–day31 give day1–day20
+     * and day25–day31; without merging they give day1–day10, day5–day20 and day25–day31.
+     */
+    public static List <DateRange> getContigiousDateRanges(Connection connection,
+                                                           String tableName,
+                                                           String startDateColumnName,
+                                                           String endDateColumnName,
+                                                           String where,
+                                                           boolean mergeOverlapping) throws SQLException
+    {
         // where goes into the SQL verbatim after WHERE, so it must be a complete condition without
         // the keyword; null means no filter.
         String whereClause="";
@@ -93,7 +113,7 @@
         try
         {
         // Ordering by the start column lets one pass work, because the merge only compares each
-        // row with the one before it.
+        // row with the end carried from the rows before it.
         String sql="SELECT "
             + startDateColumnName + ", "
             + endDateColumnName
@@ -113,6 +133,7 @@
             {
                 //This is the first position
                 start=nextStart;
+                end=nextEnd;
             }
             else
             {
@@ -122,15 +143,30 @@
                 gc.add(Calendar.DAY_OF_MONTH,1);
                 java.sql.Date dayNext=new java.sql.Date(gc.getTimeInMillis());
 
-                // Date.equals compares exact millisecond values, so the next start must equal end
-                // plus one calendar day, in the default time zone, to the millisecond.
-                if (dayNext.equals(nextStart)==false)
+                // Date.equals compares exact millisecond values, so without merging the next start
+                // must equal end plus one calendar day, in the default time zone, to the
+                // millisecond. With merging, any start up to and including that instant joins.
+                boolean joins;
+                if (mergeOverlapping)
+                {
+                    joins = nextStart!=null && !nextStart.after(dayNext);
+                }
+                else
+                {
+                    joins = dayNext.equals(nextStart);
+                }
+                if (joins==false)
                 {
                      toReturn.add(new DateRange(start,end));
                      start=nextStart;
+                     end=nextEnd;
+                }
+                else if (!mergeOverlapping || nextEnd==null || nextEnd.after(end))
+                {
+                    // When merging, a nested row must not pull the range end backwards.
+                    end=nextEnd;
                 }
             }
-            end=nextEnd;
         } //while
         // Closes the last open range; on an empty result this adds one range with both ends null.
         toReturn.add(new DateRange(start,end));
